Each notice type in the prompt screen builds its own click handler by hand in initData. The "my orders" button is copied between typeNotCompleteOrder and typeNotPaidOrder_Charge with only the order type changed. The "swap to the new layout" logic is copied three times for the use-car, return-car and charge types. Adding or adjusting a notice type means copying fifteen or more lines and risks the copies drifting apart. The comment describing the two car variants also reads as if they differed. I want every type described in a few lines, with exactly the behaviour each type has today.

initData is one switch over the type extra with twelve cases. The simple ones call operation to set the title, the image and the prompt text. Six of them also attach behaviour. typeNotCompleteOrder and typeNotPaidOrder_Charge make qd visible and give it an anonymous listener. That listener finishes the screen, builds an intent for MainActivity with selectTab 2, orderFlag "0" and an orderType, and hands it to start_Activity. The two listeners differ only in the orderType string, "01" or "02". typeNoOrder_UseCar, typeNoOrder_BackCar and typeNoChargeOrders each set a title, hide old_rl, show new_rl and give icon a listener. That listener finishes and starts an activity through startActivity. The use-car and return-car listeners are identical and both open RentCarActivity. The charge case also swaps the icon image to R.drawable.wycd and opens ActivityCapture.

The cost is plain from the size of the switch. Most of its lines are listener boilerplate rather than anything that tells one type from another. A reader has to diff blocks by eye to see what a type does. The comment on typeNoOrder_UseCar makes it worse. It says the return-car case "does the same and also opens RentCarActivity", which suggests an extra step that does not exist. Both cases do exactly the same thing under different titles.

My plan is to pull the two repeated shapes into private helpers next to operation, and leave each case as a short description of its type. The first helper shows qd and attaches the MainActivity order-tab listener. It takes the orderType as a final parameter, so the anonymous class can capture it. The second helper sets the title, hides old_rl, shows new_rl and attaches an icon listener that finishes and opens a target class. The target is passed as a final Class<?>.

The typeNotPaidOrder_RentCar listener is used only once. I still move it into a third helper so that every case in the switch reads the same way. In that helper the listener closes the screen and opens OrderDetailActivity with this screen's own "appNo" extra.

I do not want to turn the switch into a lookup table keyed by type, although the long run of constants might suggest it. The types do not share one shape. Some use operation only. Some add the order-tab button. Some swap layouts, one of them with a different icon image. One forces imageView visible and imageView2 gone and relabels qd. A table would need optional columns for all of that and would be harder to read than a switch of two-line cases. I also keep the constants and the "type" extra exactly as they are. OrderDetailActivity and RentCarActivity build intents for this screen, and a test puts typeNotCompleteOrder into the extra, so none of those names or values may move.

Exact behaviour has to stay, and a few details are easy to lose. The order-tab listener must keep calling start_Activity, not startActivity. It calls finish() first and puts the extras in the same order: selectTab as an int 2, orderFlag "0", then orderType. The layout-swap listener must keep using a plain Intent with setClass and startActivity. The order-detail listener must keep reading "appNo" from getIntent() inside onClick, not when the screen is built. Today's code reads it lazily, and I keep that rather than capturing a value early.

For typeNotPaidOrder_RentCar I fill the title, image and text through operation instead of the separate calls. operation runs setTitle, imageView.setImageResource and prompt.setText("" + promptString). For a non-null literal that concatenation gives the same text, so the result is the same. After operation the case sets imageView to VISIBLE and imageView2 to GONE. It then sets qd's text to "确定" before the helper makes qd visible and attaches the listener.

The charge case also needs the image change. The helper does not touch the icon image, because the two car variants keep the inflated one. The charge case therefore calls icon.setImageResource(R.drawable.wycd) itself after the helper. The order of the image call relative to the visibility and listener calls makes no visible difference, since all of it happens during initData before the screen is drawn.

I considered giving the layout-swap helper an image argument, with zero meaning "leave it alone". I prefer not to build on a sentinel resource id when one explicit line in one case says the same thing more clearly.

Here are two example inputs. With type 10, typeNoOrder_BackCar, the present code sets the title to "我要还车" and hides old_rl. It shows new_rl and makes a tap on icon finish the screen and start RentCarActivity. Under the new code the case is a single call with "我要还车" and RentCarActivity.class, and it does exactly that. With type 12, typeNotPaidOrder_Charge, the present code shows the title "订单提示", the order_img_noorder_nor image and the unfinished-order text. Tapping qd finishes the screen and starts MainActivity with selectTab 2, orderFlag "0" and orderType "02". The new code calls operation with the same three values and then the order-tab helper with "02", giving the same screen and the same intent.

Edge cases stay where they were. A missing extra still defaults to 0. An unknown type still falls through to the empty default branch and leaves the layout as inflated. Cases that never mention qd still leave it hidden, because qd only becomes visible inside the order-tab and order-detail helpers, and only those two typeNotCompleteOrder-like cases and typeNotPaidOrder_RentCar call them.

Several comments need mending. The one on typeNoOrder_UseCar now says the return-car variant does the same under its own title. The comment in typeNotCompleteOrder keeps the note that qd is hidden unless a case shows it, and now mentions the "01" versus "02" split. The comment in typeNotPaidOrder_RentCar describes the operation call. The file header gains a mention that the layout-swap and button actions live in shared helpers. Each helper gets a short doc comment saying what it shows and what a tap opens.

A test should pin down the outgoing intents per type, since those are what callers and the rest of the app depend on. For typeNotCompleteOrder and typeNotPaidOrder_Charge it should check that tapping qd finishes the activity. It should check that the started intent targets MainActivity with selectTab 2, orderFlag "0" and orderType "01" or "02". For types 9, 10 and 8 it should check that old_rl is gone and new_rl visible. Tapping the icon should start RentCarActivity, RentCarActivity and ActivityCapture respectively. For type 11 it should check that qd reads "确定" and that the started intent carries the launching intent's appNo through to OrderDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several notice screens chosen by the "type" int extra, whose values are the public
  * constants here. initData picks the layout per type. Some types fill the shared title, image and
- * text through operation; others hide the old layout and show the new one with a tappable icon.
- * Several types also show the qd button, which closes this screen and opens another. A missing or
- * unknown type leaves the layout as inflated.
+ * text through operation; others hide the old layout and show the new one with a tappable icon
+ * through showNewPrompt. Several types also show the qd button, which closes this screen and opens
+ * another; the shared actions live in the show* helpers below operation. A missing or unknown type
+ * leaves the layout as inflated.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -86,24 +87,9 @@
 			break;
 		case typeNotCompleteOrder:
 			operation("订单提示", R.drawable.order_img_noorder_nor, "亲，您还有未完成的订单，请优先处理");
-			// qd is hidden unless a case makes it visible, as here.
-			qd.setVisibility(View.VISIBLE);
-			qd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Finishes this screen before opening MainActivity with tab 2, orderFlag "0"
-					// and orderType "01". typeNotPaidOrder_Charge does the same with orderType
-					// "02".
-					finish();
-					Intent intent = new Intent(PromptActivity.this,
-							MainActivity.class);
-					intent.putExtra("selectTab", 2);
-					intent.putExtra("orderFlag", "0");
-					intent.putExtra("orderType", "01");
-					start_Activity(intent);
-				}
-			});
+			// qd is hidden unless a case makes it visible, as here. It opens the order tab with
+			// orderType "01"; typeNotPaidOrder_Charge does the same with "02".
+			showOrderTabButton("01");
 			break;
 		case typeNotPaidOrder:
 			operation("订单提示", R.drawable.order_img_noorder_nor, "亲，您有未支付的订单");
@@ -115,95 +101,30 @@
 			operation("订单提示", R.drawable.user_img_order_nor, "亲，你的订单未到还车状态，请确认哦");
 			break;
 		case typeNoOrder_UseCar:
-			this.setTitle("我要用车");
-			// Swaps to the new layout, whose icon is the only action. typeNoOrder_BackCar below
-			// does the same and also opens RentCarActivity.
-			old_rl.setVisibility(View.GONE);
-			new_rl.setVisibility(View.VISIBLE);
-			icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(PromptActivity.this, RentCarActivity.class);
-					startActivity(intent);
-				}
-			});
+			// Swaps to the new layout, whose icon is the only action and opens RentCarActivity.
+			// typeNoOrder_BackCar below does the same under its own title.
+			showNewPrompt("我要用车", RentCarActivity.class);
 			break;
 		case typeNoOrder_BackCar:
-			this.setTitle("我要还车");
-			old_rl.setVisibility(View.GONE);
-			new_rl.setVisibility(View.VISIBLE);
-			icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(PromptActivity.this, RentCarActivity.class);
-					startActivity(intent);
-				}
-			});
+			showNewPrompt("我要还车", RentCarActivity.class);
 			break;
 		case typeNoChargeOrders:
-			this.setTitle("我要充电");
-			old_rl.setVisibility(View.GONE);
-			new_rl.setVisibility(View.VISIBLE);
 			// The charge variant also replaces the icon image and opens ActivityCapture instead.
+			showNewPrompt("我要充电", ActivityCapture.class);
 			icon.setImageResource(R.drawable.wycd);
-			icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(PromptActivity.this, ActivityCapture.class);
-					startActivity(intent);
-				}
-			});
 			break;
 		case typeNotPaidOrder_RentCar:
-			setTitle("订单提示");
-			// Sets the views directly rather than through operation: it shows imageView, hides
-			// imageView2 and relabels qd.
+			// Fills the shared views through operation, then shows imageView, hides imageView2
+			// and relabels qd, which opens the order detail.
+			operation("订单提示", R.drawable.order_img_noorder_nor, "亲，您有未支付的订单");
 			imageView.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.order_img_noorder_nor);
-			prompt.setText("亲，您有未支付的订单");
 			qd.setText("确定");
-			qd.setVisibility(View.VISIBLE);
-			qd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent intent = new Intent();
-					// Passes this screen's own "appNo" extra on to OrderDetailActivity.
-					intent.putExtra("appNo",
-							PromptActivity.this.getIntent().getStringExtra("appNo"));
-					intent.setClass(PromptActivity.this,
-							OrderDetailActivity.class);
-					PromptActivity.this.startActivity(intent);
-				}
-			});
+			showOrderDetailButton();
 			break;
 		case typeNotPaidOrder_Charge:
 			operation("订单提示", R.drawable.order_img_noorder_nor, "亲，您还有未完成的订单，请优先处理");
-			qd.setVisibility(View.VISIBLE);
-			qd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent intent = new Intent(PromptActivity.this,
-							MainActivity.class);
-					intent.putExtra("selectTab", 2);
-					intent.putExtra("orderFlag", "0");
-					intent.putExtra("orderType", "02");
-					start_Activity(intent);
-				}
-			});
+			showOrderTabButton("02");
 			break;
 		default:
 			break;
@@ -221,6 +142,68 @@
 		prompt.setText("" + promptString);
 	}
 
+	/**
+	 * Shows the qd button and makes it close this screen and open MainActivity on tab 2 with
+	 * orderFlag "0" and the given orderType.
+	 */
+	private void showOrderTabButton(final String orderType) {
+		qd.setVisibility(View.VISIBLE);
+		qd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				Intent intent = new Intent(PromptActivity.this,
+						MainActivity.class);
+				intent.putExtra("selectTab", 2);
+				intent.putExtra("orderFlag", "0");
+				intent.putExtra("orderType", orderType);
+				start_Activity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the qd button and makes it close this screen and open OrderDetailActivity, passing on
+	 * this screen's own "appNo" extra as it stands when qd is tapped.
+	 */
+	private void showOrderDetailButton() {
+		qd.setVisibility(View.VISIBLE);
+		qd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				Intent intent = new Intent();
+				intent.putExtra("appNo",
+						PromptActivity.this.getIntent().getStringExtra("appNo"));
+				intent.setClass(PromptActivity.this,
+						OrderDetailActivity.class);
+				PromptActivity.this.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sets the title, hides the old layout and shows the new one, whose icon closes this screen
+	 * and opens target. The icon image is left as inflated.
+	 */
+	private void showNewPrompt(String title, final Class<?> target) {
+		setTitle(title);
+		old_rl.setVisibility(View.GONE);
+		new_rl.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				Intent intent = new Intent();
+				intent.setClass(PromptActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void setListener() {
 
